The Me tab test walks "My profiles" only once, with the gate completed in one go, and never checks which page was started. It should also cover a user who leaves the gate early and taps again, and one who taps again once the archive is saved. Each time the test must fail if the wrong page opens, because choosing that page is the entry's whole job.

At present the test taps `tv_my_file_button`, takes `nextStartedActivity` from the tab and hands that intent to `Robolectric.buildActivity` together with `VokoEditPerfectMainProfileActivity`. Robolectric builds the class it is given and does not compare it with the intent's component. The same happens with `VokoMyFileActivity` after the save. The test therefore proves that something was started, but not that it was the right page. The second and third visits to "My profiles" are not exercised at all.

Suppose the tab wrongly started `VokoMyFileActivity` on the first tap. The present lines would still build the gate from that intent and continue with the birth date. With the new lines, `started` compares the intent's component with the gate's class name and fails, naming both classes. I put this check in one local function, so that every start in the test goes through it. Separate assertions next to each `buildActivity` call would be easy to forget for the next one.

For the gate left early, I tap through the birth date, wait for the birth time step, then finish the activity and take it through `pause`, `stop` and `destroy`. The main looper then idles for one second, so that a page opened by leaving has time to appear. Started activities are handed out in order, so such a page would be the next one `started` sees, and it would fail the comparison. The second gate is then used for the remaining steps. Because the existing flow expects `VokoEditDateFragment` first, it also pins down that the gate begins again at the birth date. I make `gate` a `var`, so `step` and the later lines keep working on whichever gate is current.

For the saved archive, the new lines close my files, check that nothing else is waiting to be picked up, and tap "My profiles" once more. The empty check matters: if saving had opened my files twice, the leftover intent would satisfy the last `started` call without the tap doing anything. The expected result is `VokoMyFileActivity` directly. The class comment already says that the gate starts "with no archive yet", so this is the other half of the same rule.

I keep all of this in the existing test instead of writing separate ones. The last case needs a saved archive, and the flow already produces one, so a separate test would have to repeat every step of the gate. The early exit fits in front of the same flow for the same reason. The tab is now tapped after other activities have been opened above it. `UserTouch.tap` probably accepts that, since the tab is never closed, but this should be confirmed when the test first runs. The class comment gains the two new cases, and the existing checks on the listed archive stay as they are.

@@ -30,7 +30,8 @@
  * The Me tab of a signed-in advisor shows the coins and the advisor's entries from
  * the me page of the backend stand-in; with no archive yet, "My profiles" starts the
  * complete-profile gate, whose steps (birth date, birth time, a city searched, Female) save the
- * user's own archive, which my files then lists.
+ * user's own archive, which my files then lists. A gate left before its last step starts anew
+ * with the next tap on "My profiles"; once the archive is saved, the tap opens my files at once.
  */
 @RunWith(AppTestRunner::class)
 class MeViewModelTest {
@@ -42,9 +43,24 @@
             assertEquals("50", tab.findViewById<TextView>(R.id.tv_coin_num).text.toString())
             assertEquals("My services", tab.findViewById<TextView>(R.id.tv_my_service_button).takeIf { UserTouch.seen(it) }?.text.toString())
 
+            // the page started next, which has to be the expected one
+            fun started(page: Class<*>) = await(page.simpleName) { shadowOf(tab).nextStartedActivity }
+                .also { assertEquals(page.name, it.component?.className) }
+            fun openGate() = Robolectric.buildActivity(VokoEditPerfectMainProfileActivity::class.java, started(VokoEditPerfectMainProfileActivity::class.java)).setup()
+
+            // the gate left after the birth date saves no archive, so "My profiles" starts it anew
             UserTouch.tap(tab.findViewById(R.id.tv_my_file_button))
-            val gate = Robolectric.buildActivity(VokoEditPerfectMainProfileActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+            val leftGate = openGate()
+            var gate = leftGate.get()
             fun step(type: Class<*>): View = await(type.simpleName) { gate.supportFragmentManager.findFragmentById(R.id.flContainer)?.takeIf(type::isInstance)?.view }
+            UserTouch.tap(step(VokoEditDateFragment::class.java).findViewById(R.id.tv_next))
+            step(VokoEditTimeFragment::class.java)
+            gate.finish()
+            leftGate.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a page opened by leaving would come before the next gate
+
+            UserTouch.tap(tab.findViewById(R.id.tv_my_file_button))
+            gate = openGate().get()
             // the birth date and time as the steps offer them
             UserTouch.tap(step(VokoEditDateFragment::class.java).findViewById(R.id.tv_next))
             UserTouch.tap(step(VokoEditTimeFragment::class.java).findViewById(R.id.tv_next))
@@ -63,11 +79,17 @@
             await("the profile saved") { Unit.takeIf { gate.isFinishing } }
 
             // the Me tab then opens my files, which lists the saved archive as the user's own, female
-            val files = Robolectric.buildActivity(VokoMyFileActivity::class.java, await("my files") { shadowOf(tab).nextStartedActivity }).setup()
+            val files = Robolectric.buildActivity(VokoMyFileActivity::class.java, started(VokoMyFileActivity::class.java)).setup()
             val list = files.get().findViewById<LibxSwipeRefreshLayout>(R.id.refresh_layout).refreshView
             val texts = await("the own archive") { rowTexts(list).takeIf { it.isNotEmpty() } }
             assertEquals("Me", texts[1])
             assertEquals("♀", texts[2].substringBefore(" "))
+
+            // with the archive saved, "My profiles" opens my files without the gate
+            files.pause().stop().destroy()
+            assertEquals(null, shadowOf(tab).nextStartedActivity)
+            UserTouch.tap(tab.findViewById(R.id.tv_my_file_button))
+            started(VokoMyFileActivity::class.java)
         }
     }
 }
